The playlist manager keeps its status in preferences so that any component can ask whether a load, expand or save is running. If the process dies in the middle of one of these, the stored status stays LOADING, EXPANDING or SAVING for good. The is... helpers then keep reporting work in progress, and a screen that waits for them before starting a load never loads again. A busy status left by a dead process should read as the matching failure. Callers should also be able to ask, through `wasInterrupted`, whether the last request was cut off rather than failing on its own, so they can send it again.

Today setStatus keeps the status in a volatile field and commits its enum name under PREFS_STATUS in a private preferences file. readStatus reads that name back and turns it into a PlaylistStatus with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result with the busy constants. Nothing in the stored data says which process wrote it. The comment above the is... helpers admits that the status "may have been written by an earlier run of the service". The application gates its loads on these helpers: it starts the load intent only when isLoadingOrExpanding is false, and it has a separate branch for isExpanding.

The worker moves the status off LOADING, EXPANDING or SAVING only when it reaches the end of a request. If the process dies first, no code is left to write the final status. The system may kill the app in the background, or a Resources.NotFoundException from one of the getStringArray calls may crash the worker. The commit has already happened, because saveStatus uses commit on purpose. So after a restart readStatus returns LOADING indefinitely, isLoadingOrExpanding stays true, and the gate that decides whether to load never opens again. The static loadedPlaylist is gone with the old process as well, so nothing is actually running or loaded.

What readStatus needs is a way to tell a busy status written by the live process apart from one written by a process that no longer exists. I will stamp every committed status with a per-process session value. PROCESS_SESSION is a static final string made from android.os.Process.myPid() and System.currentTimeMillis(). It is fixed once, when the class is first initialised in a process. The pid alone is not enough, because pids are recycled and a later process could get the same number. The time of first use makes a collision practically impossible. The session is stored under a new key, STATUS_SESSION, in the same preferences file. The existing STATUS entry keeps its format, so stored data written before this change still parses.

When readStatus finds LOADING, EXPANDING or SAVING and the stored session differs from PROCESS_SESSION, it maps the status to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three constants are already used by the handlers for real failures. It commits the mapped status back, so every later reader agrees, and returns the mapped value. A missing session key also counts as a different session. That covers a preferences file written before the session existed, which necessarily came from an earlier process, since an app update restarts the process. Statuses that are not busy are returned as they are, whatever session wrote them. FRESH, SAVED, STALE, NOT_FOUND, the cancel and error statuses, and UNKNOWN are all final outcomes, and nothing ever moves them on.

I considered doing the recovery in the service's onCreate instead. That does not help the case that matters. The activity checks isLoadingOrExpanding before it starts the service, so with a stuck status the service would never be created and the recovery would never run. The correction has to happen on the read path, and readStatus is the one place that all of the is... helpers go through. I also considered an age limit on busy statuses. Any number I chose would be wrong for slow saves of large playlists on one side, or would leave the app blocked for too long on the other. Whether the writing process is still alive is the fact that actually decides the question.

A mapped failure alone cannot be told apart from a real one: ERROR_LOADING could mean a broken file just as well. Callers that want to retry need to know the difference, so I will store a boolean under STATUS_INTERRUPTED. The recovery writes it as true. Every commit from setStatus writes it as false, so the next real request clears it. The package-level static wasInterrupted(ContextWrapper) runs readStatus first, so a stale entry is recovered before the flag is read, and then returns the flag. Nothing existing calls it, so no caller changes behaviour because of it.

Both writers now commit the same three keys. I will move the editor code out of saveStatus into a static commitStatus(prefs, key, status, interrupted). saveStatus keeps its key parameter and calls it with false, and readStatus calls it with PREFS_STATUS and true. The comment that commit is synchronous moves with the commit call, because it is still the reason commit is used rather than apply.

There is a race to close. readStatus runs on the main thread and setStatus on the worker thread, both in this process. Suppose readStatus has read an old-session LOADING, and the worker then commits a fresh LOADING stamped with the current session. If readStatus now commits ERROR_LOADING, it destroys a live status. I will take a static STATUS_LOCK around the read-check-write in readStatus and around the commit in saveStatus. With the lock held, the worker's commit happens either entirely before the read, in which case the session matches and nothing is rewritten, or entirely after the recovery, in which case it simply overwrites the error with the live status. The lock only orders threads within this process, which is all that is needed. The service and its readers share one process, which the use of LocalBroadcastManager already requires.

An example makes the two outcomes concrete. Say the preferences hold STATUS=EXPANDING and no STATUS_SESSION, left by a process that crashed during expansion. Under the present lines, readStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true on every call, and the load gate never passes. Under the new lines, the first readStatus returns ERROR_EXPANDING. It commits STATUS=ERROR_EXPANDING, STATUS_SESSION set to the current pid and time, and STATUS_INTERRUPTED=true. isLoadingOrExpanding then returns false and wasInterrupted returns true.

Now say the worker in this process has just called setStatus(LOADING). The preferences hold STATUS=LOADING, STATUS_SESSION equal to PROCESS_SESSION, and STATUS_INTERRUPTED=false. readStatus returns LOADING as before, isLoadingOrExpanding is true, and nothing is rewritten. When the load finishes, setStatus(FRESH) commits FRESH with the flag still false.

Some behaviour stays exactly as it is. A stored name that matches no constant still makes valueOf throw IllegalArgumentException. I am not touching that path; it only moves inside the synchronized block. UNKNOWN is still returned when PREFS_STATUS is absent. readStatus now does a synchronous commit in the recovery case, which is disk work on the calling thread. It happens at most once per stale entry, because after the rewrite the status is no longer busy. Reading preferences on that thread was already the case.

Some comments need mending. The class header gains a sentence about busy statuses left by dead processes. The readStatus javadoc describes the mapping and the interrupted mark. The setStatus comment notes that the write records the session and clears the mark. The comment above the is... helpers says that they now report only work that can still finish. The field comment saying that status mirrors the last committed value stays true, because setStatus is unchanged in what it stores in the field.

A test should seed the preferences with each busy status and a foreign or missing session. It should then check that readStatus returns the matching error, that the stored STATUS was rewritten, that wasInterrupted is true, and that a subsequent setStatus clears the mark. It should also check that a busy status stamped with PROCESS_SESSION is returned unchanged. Finally, it should check that a final status such as SAVED with a foreign session is left alone and reports wasInterrupted as false.

@@ -8,7 +8,9 @@
  * expand and save both work on whatever that field holds, so a load has to come first. A cancel
  * request is acted on in onStartCommand on the calling thread rather than waiting in the queue,
  * marking the current loader or expander as cancelled, which the handlers check once their work
- * returns.
+ * returns. A LOADING, EXPANDING or SAVING status left behind by a process that died before the
+ * request finished is turned into the matching error by readStatus, so the is... helpers do not
+ * report such a request as running forever.
  */
 package com.SylaTia;
 
@@ -84,6 +86,31 @@
 
 	private static final String	PREFS_STATUS				= "STATUS";
 
+	/**
+	 * Identifies the process that committed the stored status; readStatus compares it with
+	 * PROCESS_SESSION to tell a live request from one whose process has died.
+	 */
+	private static final String	PREFS_STATUS_SESSION		= "STATUS_SESSION";
+
+	/**
+	 * True when the stored status was rewritten by readStatus because the request behind it was
+	 * cut off with its process; the next setStatus clears it.
+	 */
+	private static final String	PREFS_STATUS_INTERRUPTED	= "STATUS_INTERRUPTED";
+
+	/**
+	 * Fixed once per process when the class is first used. The pid alone could be reused by a
+	 * later process, so the time of first use is added to it.
+	 */
+	private static final String	PROCESS_SESSION			= android.os.Process.myPid() + ":"
+																	+ System.currentTimeMillis();
+
+	/**
+	 * Guards the stored status so that the recovery in readStatus cannot overwrite a status that
+	 * setStatus commits at the same moment on the worker thread.
+	 */
+	private static final Object	STATUS_LOCK				= new Object();
+
 	public Audio590197_PlaylistManager()
 	{
 		super("Audio590197_PlaylistManager");
@@ -169,6 +196,9 @@
 	/**
 	 * Works from any context, without a running service; it returns UNKNOWN when nothing was ever
 	 * stored, and a stored name matching no constant makes valueOf throw IllegalArgumentException.
+	 * A LOADING, EXPANDING or SAVING status committed by a process that no longer runs is replaced,
+	 * in the preferences too, by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and marked as
+	 * interrupted, because no worker is left to finish that request.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -176,12 +206,68 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME,
 				Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREFS_STATUS))
-		{
-			String statusStr = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusStr);
+		if (prefs != null)
+		{
+			synchronized (STATUS_LOCK)
+			{
+				if (prefs.contains(PREFS_STATUS))
+				{
+					String statusStr = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
+					status = PlaylistStatus.valueOf(statusStr);
+					// A missing session means the status predates session stamping, so it also
+					// came from a process that is gone.
+					String session = prefs.getString(PREFS_STATUS_SESSION, null);
+					if (isInProgress(status) && !PROCESS_SESSION.equals(session))
+					{
+						status = statusAfterInterruption(status);
+						commitStatus(prefs, PREFS_STATUS, status, true);
+					}
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that only a running worker moves on from.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The failure recorded for a request that was cut off; any other status is returned as it is.
+	 */
+	private static PlaylistStatus statusAfterInterruption(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
+	 * Writes the status together with this process's session and the interrupted mark; callers
+	 * hold STATUS_LOCK.
+	 */
+	private static void commitStatus(SharedPreferences prefs, String key, PlaylistStatus status,
+			boolean interrupted)
+	{
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		if (prefsEditor != null)
+		{
+			prefsEditor.putString(key, status.name());
+			prefsEditor.putString(PREFS_STATUS_SESSION, PROCESS_SESSION);
+			prefsEditor.putBoolean(PREFS_STATUS_INTERRUPTED, interrupted);
+			// commit writes synchronously, so a readStatus call from another component right
+			// afterwards sees the new value.
+			prefsEditor.commit();
+		}
 	}
 
 	static Playlist getLoadedPlaylist()
@@ -239,7 +325,8 @@
 
 	/**
 	 * The field is set before the preferences write, and broadcastError reads that field, so
-	 * callers set the status before broadcasting an error.
+	 * callers set the status before broadcasting an error. The write stamps the status with this
+	 * process's session and clears any interrupted mark left by an earlier recovery.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -263,13 +350,11 @@
 				Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			if (prefsEditor != null)
-			{
-				prefsEditor.putString(key, status.name());
-				// commit writes synchronously, so a readStatus call from another component right
-				// afterwards sees the new value.
-				prefsEditor.commit();
+			synchronized (STATUS_LOCK)
+			{
+				// A status set by this process's worker is live, so it is never marked as
+				// interrupted.
+				commitStatus(prefs, key, status, false);
 			}
 		}
 	}
@@ -294,7 +379,8 @@
 
 	/**
 	 * These checks read the persisted status, which may have been written by an earlier run of the
-	 * service.
+	 * service; readStatus has already turned a busy status left by a dead process into an error,
+	 * so they report only work that can still finish.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -312,6 +398,25 @@
 	{
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * True when the status readStatus returns stands for a load, expand or save that was cut off
+	 * with its process rather than one that failed or was cancelled; callers can use it to decide
+	 * to send the request again.
+	 */
+	static boolean wasInterrupted(ContextWrapper context)
+	{
+		// readStatus performs the recovery first, so a request cut off just now is counted too.
+		readStatus(context);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs == null)
+			return false;
+		synchronized (STATUS_LOCK)
+		{
+			return prefs.getBoolean(PREFS_STATUS_INTERRUPTED, false);
+		}
 	}
 
 	@Override
